Tapping a cancellable dim overlay only fades the overlay. Whatever it was dimming, such as a popup or a card detail view, stays on screen, and nothing in the game learns that the player dismissed it. Screens that open a dialog have no way to close it when the player taps the background. They also cannot act once the fade-out has fully finished. While the overlay fades out it also keeps swallowing taps meant for the table behind it. Callers should be able to react to a cancel and to the end of a hide, and touches should pass through as soon as hiding begins.

Right now the overlay is a black Image that starts transparent and invisible. show() clears its actions, makes it visible and fades alpha to 0.5. hide() clears its actions, fades alpha to 0, and in a final Actions.run sets it invisible. The ClickListener's touchDown calls hide() when the pointer is 0 (or below) and isCancellable is true, and it returns true in every case. That is all the overlay does on a cancel. It changes its own alpha and visibility and tells no one.

That is the gap. An overlay exists to dim something in front of it, and cancelling it by a tap is the player saying "close this". The thing being dimmed is owned by whoever called show(), and that caller has no hook to hear about the tap. It would have to subclass the overlay or add its own listener to the overlay and repeat the pointer and isCancellable checks. The first is awkward and the second is fragile. So the overlay itself should accept an optional callback that runs exactly when its own cancel rule fires. I'll store it as a Runnable with a setter and a getter, because the file already uses Runnable for the end-of-fade step. A single nullable field is enough, because one overlay dims one thing at a time. null means no listener, so callers that never set one behave as today.

The cancel callback runs right after hide() starts the fade, not after it ends. The dimmed content usually has its own exit animation, and running both together looks right. Waiting the full dim duration before the dialog even starts to close would feel sluggish. Calling hide() first also means that if the listener calls show() again, that show() runs last and wins. Its clearActions removes the pending fade-out, so the overlay stays up.

Some callers really do need the end of the fade, for example to remove a dialog from the stage only once the dimming has gone. For them I'll add a hide variant that takes a Runnable and runs it inside the existing final Actions.run, after setVisible(false). The plain hide() keeps its name and simply delegates with null, so every current call compiles and behaves the same. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas. show() already clears actions, so a show() during a fade-out drops the completion callback together with the setVisible(false). That is the right outcome, since the overlay did not end up hidden. I'll say so in the method's doc comment so nobody expects the callback to run anyway.

The second weakness is touch handling during the fade-out. While alpha falls from 0.5 to 0 the actor is still visible and touchable. Hit detection therefore still finds it, and touchDown returns true and eats the touch. A player who taps a card right after dismissing a popup gets nothing for the whole dim duration. If the overlay is cancellable, that tap instead restarts hide() from the current alpha. The fix is to mark the overlay Touchable.disabled when hide begins, so hit detection skips it and the tap reaches whatever lies behind. show() then sets Touchable.enabled next to setVisible(true), so a shown overlay blocks and cancels exactly as before. The constructor needs no change. The actor starts invisible, so it is not hit, and the first show() enables touch.

Consider a cancellable overlay with a cancel listener that closes a dialog. Today a tap with pointer 0 fades the overlay while the dialog stays put. With the change, the same tap starts the fade, disables touch and runs the listener, so the dialog begins closing straight away. A tap with pointer 1 still does nothing but is still reported as handled, because the condition and the return value are unchanged. Now take a tap during a fade-out at alpha around 0.25. Today it is swallowed, and on a cancellable overlay it calls hide() again. After the change the overlay is not touchable, so the tap goes to the actor underneath.

One edge case is hide with a callback on an overlay that is already hidden. The alpha action goes from 0 to 0 over the dim duration, setVisible(false) does nothing new, and the callback still runs. A caller can therefore rely on it running unless a show() interrupts. A cancel listener is only called from the tap path. A programmatic hide() does not fire it, because the caller already knows it is hiding. The class header comment describes cancellation as only calling hide(), so it needs updating to mention the listener and the pass-through touches. The Touchable import from scene2d is also needed.

A test should pin several things down. A touchDown with pointer 0 on a cancellable overlay runs the cancel listener once and leaves the overlay untouchable. The same touch with isCancellable false, or with pointer 1, runs nothing. After acting for the dim duration, hide with a callback has run the callback and left the overlay invisible. A show() issued midway through that fade keeps the overlay visible and touchable, and the callback never runs.

@@ -1,11 +1,13 @@
 /*
  * A full-screen black image that dims whatever lies behind it. show() makes it visible and fades
- * its alpha up to half; hide() fades it to zero and only then makes it invisible. When marked
- * cancellable, a touch with the first pointer calls hide().
+ * its alpha up to half; hide() fades it to zero and only then makes it invisible, optionally
+ * running a callback once it is gone. Touches pass through as soon as hiding starts. When marked
+ * cancellable, a touch with the first pointer calls hide() and then the cancel listener, if any.
  */
 package com.norvofen.cards.actors;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +20,7 @@
     private final GameManager gameManager;
     private final AnimationUtils animationUtils;
     private boolean isCancellable;
+    private Runnable onCancelListener;
 
     public DimOverlay(GameManager gameManager) {
         super(HamroCards.getInstance().getResourceManager().getTexture("overlay-color"));
@@ -36,8 +39,13 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Pointer 0 is the first finger or the mouse, so extra fingers never cancel.
                 // Returning true either way reports the touch as handled.
+                // The cancel listener runs as the fade begins, so whatever the overlay dims can
+                // close alongside it.
                 if (pointer <= 0 && isCancellable) {
                     hide();
+                    if (onCancelListener != null) {
+                        onCancelListener.run();
+                    }
                 }
                 return true;
             }
@@ -47,16 +55,30 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Fades the overlay out, then makes it invisible and runs onHidden if it is not null. A show()
+     * before the fade ends drops onHidden along with the rest of the pending hide.
+     */
+    public void hide(final Runnable onHidden) {
         // Clearing first stops a running show() fade from pulling alpha back up. show() clears
         // too, so a pending hide cannot run its final setVisible(false) after the overlay is shown
         // again.
         clearActions();
+        // Stop catching touches as soon as the fade starts, so taps during it reach what lies
+        // behind instead of being swallowed by an overlay that is already going away.
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.alpha(0, animationUtils.getDimDuration()),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setVisible(false);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 })
         ));
@@ -70,9 +92,19 @@
         this.isCancellable = cancellable;
     }
 
+    public Runnable getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /** Sets what runs when a tap cancels the overlay; null runs nothing. */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         clearActions();
         setVisible(true);
+        setTouchable(Touchable.enabled);
         addAction(Actions.alpha(0.5f, animationUtils.getDimDuration()));
     }
 }
